Saved search templates can only be added, listed and deleted. Saving the same set of conditions again, such as the same from and to cities, keyword and place, writes another identical row, so the template list fills up with duplicates. There is also no way to change a template that already exists, or to load a single template by its id, so screens that edit a template have to delete it and save it again. Saving should reuse a template that already has the same conditions, and existing templates should be editable and readable one at a time.

The helper owns a single table, searchModel, and exposes three static operations: deleteSearchModel removes a row by _id, saveSearchModel inserts a row built from a SearchModel, and getSearchModels reads every row ordered by _id. Save puts fromCityIds, toCityIds, kw, fpid and fcid into a ContentValues and calls db.insert, storing the returned row id back on the model. Nothing looks at what is already in the table before that insert.

That is the root of the duplicate problem. Take a model with fromCityIds "1,2", toCityIds "3", keyword null, fromPlaceId 5 and fromCityId 6. Saving it once gives row 1. Saving the same conditions again gives row 2 with exactly the same values, and getSearchModels returns two indistinguishable templates. The table has no unique constraint, and adding one would need a schema version bump and an onUpgrade that currently does nothing, plus handling of rows that are already duplicated on devices. I would rather keep the stored format as it is and make the helper check for an identical template before inserting.

The check has to compare all five condition columns, and it has to cope with nulls. The keyword in particular is often empty, and "kw = ?" never matches a NULL column. Android's query also refuses null entries in selectionArgs. So I build the selection per column: a column whose value is null becomes "col IS NULL", any other becomes "col = ?" with its value bound as a string. Binding the numeric fpid and fcid as text is fine, because SQLite applies numeric affinity to a bound value compared with an INTEGER column, so '5' matches 5. The query asks only for _id, ordered by _id with a limit of "1", so if old duplicates already exist the oldest one is reused.

For this to work, save and the new update must produce exactly the same ContentValues, and the lookup must walk the same column names that are written. I pull the values-building out of saveSearchModel into a private toContentValues, and keep the list of condition columns in one private constant. The lookup, findExistingId, iterates that constant and reads each value back with getAsString, so a column added to one place without the other is compared as NULL or left out of the comparison, silently passing rather than showing up as a mismatch.

With that in place saveSearchModel either finds an existing id and sets it on the model, or inserts as before. For the example above, the second save now finds row 1, sets the model's id to 1, and inserts nothing, so the list keeps one template. The first save behaves as today: no match, insert, id 1. If the insert itself fails, db.insert still returns -1 and the model gets -1, as it does now. Exceptions are still caught and logged under the same tag and text, and the database is closed in finally as before.

Editing needs a new public operation, updateSearchModel, because nothing today can rewrite a row. It takes the model's id and rewrites the condition columns with db.update on "_id = ?". It returns a boolean so a caller knows whether a row was actually changed. An id that does not exist, or a model that was never saved, matches no rows and gives false instead of quietly doing nothing, unless its conditions equal a saved template.

Update has its own duplicate case: a template edited until it equals another saved template. Writing the row would leave two identical templates, which is the very thing save now avoids. So update runs the same lookup first. If it finds a different id with the same conditions, it deletes the edited row and points the model at the surviving one, returning true. If the lookup finds the model's own id, the conditions did not really change and the plain update runs. For example, row 2 holds toCityIds "4" and is edited to "3" while row 1 already holds the rest of the same conditions with "3". Row 2 is deleted, the model's id becomes 1, and the list shows one template.

Loading one template is the remaining gap. getSearchModels builds each model inline from cursor positions 0 to 5. I move that mapping into a private readModel(Cursor) and use it both in getSearchModels and in a new getSearchModel(long id). The projection moves into a shared constant so the positions readModel depends on are defined once. getSearchModel queries "_id = ?" and returns the model or null when there is no such row or the read fails, in the same catch-log-close pattern the file already uses.

The list read must not change for existing code. MsgboardActivity2 adds the result of getSearchModels to its list, so the order by _id, the selected columns, the mapping with getLong for fpid and fcid (giving 0 for NULL), the empty list on error and the log text all stay as they are. Only the construction moves into readModel. SearchModelDeleteListener calls deleteSearchModel, which I leave untouched.

I considered making saveSearchModel update when the model already carries an id, instead of adding a separate method. That would silently change what a second save of the same object does. A caller that saves a model, changes it and saves again to get a second template would lose the first one. A separate update operation keeps the meaning of save as "add a template, without duplicating one".

The unused columns t, tl, l, wn and tt stay out of the comparison. Nothing writes them today, so every row has them NULL, and they do not decide whether two templates are the same. The schema and version number stay as they are, so existing database files open unchanged.

For the javadoc, the one-line description of saveSearchModel is no longer true on its own. It has to say that a template with the same conditions is reused, and that its id is written back to the model. The new public methods get javadoc in the same style as the existing ones.

Tests should pin down several cases. Saving identical conditions twice leaves one row and gives both models the same id. Saving with a null keyword still dedupes, which proves the IS NULL branch. Conditions that differ only in fcid produce two rows. Updating a row changes what getSearchModel returns for that id. Updating to match another row leaves one row and moves the model's id. Updating an unknown id returns false. getSearchModel returns null for a missing id. getSearchModels still returns rows in _id order with the same field values as before.

One limitation remains: the lookup and the insert run as two statements without a transaction. Two threads saving the same template at the same moment could still both insert. The helper is used from UI code that saves one template at a time, so I accept that rather than wrapping every call in a transaction.

@@ -39,6 +39,18 @@
      * 单例.
      */
     private static SearchModelDbHelper instance;
+
+    /**
+     * 决定两条模板是否相同的条件列.
+     */
+    private static final String[] CONDITION_COLUMNS = new String[]{
+            "fromCityIds", "toCityIds", "kw", "fpid", "fcid"};
+
+    /**
+     * 读取模板时查询的列, 顺序与 readModel 对应.
+     */
+    private static final String[] QUERY_COLUMNS = new String[]{
+            "_id", "fromCityIds", "toCityIds", "kw", "fpid", "fcid"};
 
 
     /* 根据存储的情况选择位置。 */
@@ -119,7 +131,8 @@
     }
 
     /**
-     * 保存一条模板.
+     * 保存一条模板. 若已存在条件完全相同的模板, 则不再插入,
+     * 而是把已有模板的 id 写回到模型上.
      *
      * @param model 模板对象。
      */
@@ -127,18 +140,51 @@
         SQLiteDatabase db = null;
         try {
             db = instance.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("fromCityIds", model.getFromCityIds());
-            values.put("toCityIds", model.getToCityIds());
-            values.put("kw", model.getKeyword());
-            values.put("fpid", model.getFromPlaceId());
-            values.put("fcid", model.getFromCityId());
-            model.setId(db.insert("searchModel", null, values));
+            ContentValues values = toContentValues(model);
+            long existingId = findExistingId(db, values);
+            if (existingId != -1) {
+                Log.d("SearchTemplate",
+                        String.format("searchModel already saved [id=%s]", existingId));
+                model.setId(existingId);
+            } else {
+                model.setId(db.insert("searchModel", null, values));
+            }
         } catch (Throwable e) {
             Log.e("SearchTemplate", "cannot save searchModel into database due to " + e);
         } finally {
             if (db != null && db.isOpen()) db.close();
         }
+    }
+
+    /**
+     * 修改一条已保存的模板. 若修改后与另一条模板条件相同,
+     * 则删除当前模板并把已有模板的 id 写回到模型上.
+     *
+     * @param model 模板对象, 其 id 指向要修改的记录。
+     * @return 是否有模板被修改或合并。
+     */
+    public static boolean updateSearchModel(SearchModel model) {
+        final long id = model.getId();
+        SQLiteDatabase db = null;
+        try {
+            db = instance.getWritableDatabase();
+            ContentValues values = toContentValues(model);
+            long existingId = findExistingId(db, values);
+            if (existingId != -1 && existingId != id) {
+                Log.d("SearchTemplate",
+                        String.format("merge searchModel [id=%s] into [id=%s]", id, existingId));
+                db.delete("searchModel", "_id = ?", new String[]{String.valueOf(id)});
+                model.setId(existingId);
+                return true;
+            }
+            return db.update("searchModel", values, "_id = ?",
+                    new String[]{String.valueOf(id)}) > 0;
+        } catch (Throwable e) {
+            Log.e("SearchTemplate", "cannot update searchModel in database due to " + e);
+        } finally {
+            if (db != null && db.isOpen()) db.close();
+        }
+        return false;
     }
 
     /**
@@ -150,17 +196,10 @@
         Cursor cursor = null;
         try {
             db = instance.getReadableDatabase();
-            cursor = db.query("searchModel", new String[]{"_id", "fromCityIds", "toCityIds", "kw", "fpid", "fcid"},
+            cursor = db.query("searchModel", QUERY_COLUMNS,
                     null, null, null, null, "_id");
             while (cursor.moveToNext()) {
-                SearchModel model = new SearchModel();
-                model.setId(cursor.getLong(0));
-                model.setFromCityIds(cursor.getString(1));
-                model.setToCityIds(cursor.getString(2));
-                model.setKeyword(cursor.getString(3));
-                model.setFromPlaceId(cursor.getLong(4));
-                model.setFromCityId(cursor.getLong(5));
-                models.add(model);
+                models.add(readModel(cursor));
             }
         } catch (Throwable e) {
             Log.e("SearchTemplate", "cannot read searchModel from database due to " + e);
@@ -171,4 +210,84 @@
         return models;
     }
 
+    /**
+     * 按 id 读取一条模板.
+     *
+     * @param id 模板 id。
+     * @return 模板对象, 不存在时为 null。
+     */
+    public static SearchModel getSearchModel(long id) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = instance.getReadableDatabase();
+            cursor = db.query("searchModel", QUERY_COLUMNS,
+                    "_id = ?", new String[]{String.valueOf(id)}, null, null, null);
+            if (cursor.moveToFirst()) {
+                return readModel(cursor);
+            }
+        } catch (Throwable e) {
+            Log.e("SearchTemplate", "cannot read searchModel from database due to " + e);
+        } finally {
+            if (cursor != null) cursor.close();
+            if (db != null && db.isOpen()) db.close();
+        }
+        return null;
+    }
+
+    /**
+     * 把游标当前行转换成模板, 列顺序见 QUERY_COLUMNS.
+     */
+    private static SearchModel readModel(Cursor cursor) {
+        SearchModel model = new SearchModel();
+        model.setId(cursor.getLong(0));
+        model.setFromCityIds(cursor.getString(1));
+        model.setToCityIds(cursor.getString(2));
+        model.setKeyword(cursor.getString(3));
+        model.setFromPlaceId(cursor.getLong(4));
+        model.setFromCityId(cursor.getLong(5));
+        return model;
+    }
+
+    /**
+     * 模板条件转换成要保存的列值.
+     */
+    private static ContentValues toContentValues(SearchModel model) {
+        ContentValues values = new ContentValues();
+        values.put("fromCityIds", model.getFromCityIds());
+        values.put("toCityIds", model.getToCityIds());
+        values.put("kw", model.getKeyword());
+        values.put("fpid", model.getFromPlaceId());
+        values.put("fcid", model.getFromCityId());
+        return values;
+    }
+
+    /**
+     * 查找条件完全相同的最早一条模板.
+     *
+     * @return 模板 id, 不存在时为 -1。
+     */
+    private static long findExistingId(SQLiteDatabase db, ContentValues values) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        for (String column : CONDITION_COLUMNS) {
+            if (selection.length() > 0) selection.append(" AND ");
+            String value = values.getAsString(column);
+            if (value == null) {
+                selection.append(column).append(" IS NULL");
+            } else {
+                selection.append(column).append(" = ?");
+                args.add(value);
+            }
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.query("searchModel", new String[]{"_id"}, selection.toString(),
+                    args.toArray(new String[args.size()]), null, null, "_id", "1");
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
 }
